The home screen keeps room for content it did not receive. If the response has no banner list at all, the banner area stays on screen, although an empty list hides it. With only one or two announcements, the unused image positions remain in the row. Areas and positions without content should disappear, and filled ones should show, so that partial responses leave no blank gaps.

The banner check compares data.banner?.isEmpty() with true. For an empty list that is true and lv_conter becomes GONE, but for a null list the safe call yields null, null == true is false, and lv_conter keeps whatever visibility it had. A missing banner is therefore treated as if it had pages. The category grid just below already treats null and empty alike, so the banner is the odd one out.

The announcement part has a similar gap. Each of the three positions is handled by elementAtOrNull followed by a let, so an absent entry simply skips its block. Entry 0 makes ll_margin_three_ad_top visible, and from then on iv_ad2 and iv_ad3 sit inside a shown container whether or not they have anything to display. With two announcements, iv_ad1 and iv_ad2 get an image and a listener, while iv_ad3 gets neither and its visibility is never touched. With an empty list nothing sets the container's visibility at all.

For the banner I compare with false instead: null != false and true != false both hold, so null and empty lists hide lv_conter, while a list of one link gives false != false and takes the other branch. That branch sets VISIBLE explicitly, as the category grid does, so the outcome depends only on the data. Comparing the safe call also avoids relying on a smart cast of the banner property. For the announcements I look each entry up once, derive the visibility from whether it is null, and leave the image loading and the separate click listener classes as they are. Folding the three positions into a loop is tempting, but each has its own listener class, so it would add indirection for little gain.

I choose GONE over INVISIBLE because an invisible image view still occupies its place, which is the gap I want to remove. How the remaining images share the row depends on the layout file, so one and two announcements still have to be checked on a device. The container stays tied to entry 0, which means iv_ad1 needs no visibility of its own. The pager adapter is still given data.banner unchanged, null included; hiding the area does not alter what it receives. Both comments describe the old behaviour and have to be reworded with it.

A test should pin down lv_conter for null, empty and one-link banner lists: GONE, GONE and VISIBLE, where today the null case leaves it untouched. For announcements it should cover zero to three entries: none hides the container, one shows it with iv_ad2 and iv_ad3 GONE, two hides only iv_ad3, and three shows everything. A fourth entry should change nothing, since only indexes 0 to 2 are read. HomeFragment0 is still created without arguments, so TemplateMgr and the existing HomeTest cast are unaffected.

@@ -107,10 +107,12 @@
             }
         }
         pagerIndicator.setupWithViewPager(viewPager)
-        // A null banner list leaves lv_conter visible, because null?.isEmpty() == true is false;
-        // only an empty list hides it.
-        if (data.banner?.isEmpty() == true) {
+        // A null banner list counts as an empty one: null?.isEmpty() != false is true, so both
+        // hide lv_conter, and any other list shows it.
+        if (data.banner?.isEmpty() != false) {
             lv_conter.visibility = View.GONE
+        } else {
+            lv_conter.visibility = View.VISIBLE
         }
         recyclerViewCategory.adapter = Home0CategoryAdAdapter(data, R.layout.item_grid_home2_category, data.cat_ads)
         // Null and empty lists both hide the category grid; any other list shows it.
@@ -126,23 +128,29 @@
                 setOnClickListener(Home0HotAdClickListener(ad))
             }
         }
-        // Only the first three announcements are used, and elementAtOrNull skips a missing slot,
-        // so with two entries iv_ad3 gets no image or listener. The container is shown only when
-        // entry 0 exists.
-        data.product_announcement.elementAtOrNull(0)?.let { ad ->
-            ll_margin_three_ad_top.visibility = View.VISIBLE
+        // Only the first three announcements are used. The container is shown only when entry 0
+        // exists, so iv_ad1 always has an image while the container is on screen.
+        val firstAd = data.product_announcement.elementAtOrNull(0)
+        ll_margin_three_ad_top.visibility = if (firstAd != null) View.VISIBLE else View.GONE
+        firstAd?.let { ad ->
             iv_ad1.run {
                 Glide.with(this).load(ad.img_url).into(this)
                setOnClickListener(Home0Ad1ClickListener(ad))
             }
         }
-        data.product_announcement.elementAtOrNull(1)?.let { ad ->
+        // The container can be visible with fewer than three entries, so a slot without an entry
+        // is hidden and leaves no blank space: with two entries iv_ad3 is gone.
+        val secondAd = data.product_announcement.elementAtOrNull(1)
+        iv_ad2.visibility = if (secondAd != null) View.VISIBLE else View.GONE
+        secondAd?.let { ad ->
             iv_ad2.run {
                 Glide.with(this).load(ad.img_url).into(this)
                setOnClickListener(Home0Ad2ClickListener(ad))
             }
         }
-        data.product_announcement.elementAtOrNull(2)?.let { ad ->
+        val thirdAd = data.product_announcement.elementAtOrNull(2)
+        iv_ad3.visibility = if (thirdAd != null) View.VISIBLE else View.GONE
+        thirdAd?.let { ad ->
             iv_ad3.run {
                 Glide.with(this).load(ad.img_url).into(this)
                setOnClickListener(Home0Ad3ClickListener(ad))
